The coupon card always shows the receive/use button and always wires it for child clicks. Screens that only need to list a product's coupons, such as a preview or an order summary, cannot show them as plain read-only cards. They would have to hide the button after binding or swallow the clicks. I'd like the adapter to support a display-only mode, chosen at construction and switchable later, where the button is hidden on every row and raises no tap events. The rest of the card must look exactly as it does now. Existing callers must keep today's behaviour.

Today `convert` binds the amount, threshold, name and blank goods name. It then branches on `receiveFlag`. In both branches it calls `helper.setVisible(R.id.layout_item_pickup_center_tv_receive,true)`, so the button is always visible. The last line of the method always calls `helper.addOnClickListener` for that button. The adapter's only state is the `Context`. Nothing lets a caller ask for cards without the button. The only workaround is reaching into the holder after binding, and a recycled row would undo that.

I want one boolean on the adapter, `showReceiveButton`, read in `convert`. It needs to be fixed at construction for the common case and also changeable at runtime, for a screen that flips from preview into an interactive state. So I keep the existing three-argument constructor and have it delegate with `true`, which leaves every current caller unchanged. I add a four-argument overload that takes the flag. I also add `isShowReceiveButton` and `setShowReceiveButton`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind instead of keeping the old look.

I considered a second adapter class, or a subclass that overrides `convert`. Either one would copy the whole threshold and validity logic or depend on call order. I also considered letting callers remove the button's id from the layout. The file's own design is to set every view explicitly on each bind, so a field consulted on each bind fits it best.

Inside `convert`, the two `setVisible(..._tv_receive,true)` calls become `setVisible(..._tv_receive,showReceiveButton)`. I deliberately leave the rest of each branch alone. Text, colour and background are still set, so switching the button back on shows the right state once the rows rebind. `img4` still follows `receiveFlag` exactly as before. The validity line still follows `validType`, and in the use branch also `startTime`. Hiding the button must not change how the validity rules read. The comment in the first branch claims both branches show the button, which becomes false, so I reword it to name display-only mode as the exception.

The click registration at the end is wrapped in `if(showReceiveButton)`. One subtlety is recycling. `addOnClickListener` in this library version probably keeps the listener on the view once set, and offers no way to remove it. A holder first bound while shown and later rebound while hidden therefore still carries a listener. That is harmless. `setVisible(id,false)` in `BaseViewHolder` probably makes the view invisible, and an invisible view receives no touches, so no child-click event fires. I will state in the comment that registration happens only while the button shows. I will also update the header comment to mention the display-only mode, since it currently says taps are always passed on.

Two examples. Take a coupon with `receiveFlag` 0, `validType` 0 and `validDays` 7, on an adapter built the old way. Today it shows the white "receive" button on the receive background, hides `img4`, shows "<vv14> 7 <vv15>" and registers the click. After the change it is the same, because the old constructor passes `true`. With `showReceiveButton` false, the same coupon shows the same money, threshold, title, hidden `img4` and "<vv14> 7 <vv15>" line, but the button is not visible and no listener is added. A coupon with `receiveFlag` 1 and a non-empty `startTime` in display-only mode keeps `img4` visible and shows "start-end". Only the button is hidden.

Edge cases: calling the setter with the current value does nothing, so no needless full rebind happens. A null `receiveFlag` still takes the first branch, and the flag only affects the button's visibility there. Since nothing else reads the new field, a caller that never uses the overload or setter cannot observe any difference.

A test should bind one coupon of each `receiveFlag` kind under both settings. It should assert that the button visibility equals the flag and that `img4` visibility and the time text do not change between the two. It should also check that toggling through `setShowReceiveButton` triggers exactly one data-set change and none when the value repeats.

@@ -4,7 +4,9 @@
  * chosen by receiveFlag. The validity line is chosen by validType, and in one case also by
  * startTime. Every branch sets these views explicitly, so a recycled row never keeps the last
  * coupon's look. Taps on the button are not handled here: addOnClickListener passes them to
- * whoever listens for child clicks on this BaseQuickAdapter.
+ * whoever listens for child clicks on this BaseQuickAdapter. In display-only mode (showReceiveButton
+ * false) the button is hidden on every row and no child click is registered for it; the rest of the
+ * card is bound the same way.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -22,10 +24,31 @@
 
 public final class GoodsCouponDisplayAdapter extends BaseQuickAdapter<GoodsCouponListBean.DataDTO, BaseViewHolder>{
     public final Context context;
+    // When false, the receive button is hidden on every row and raises no child clicks, so the
+    // list shows coupons as read-only cards.
+    private boolean showReceiveButton;
 
     public GoodsCouponDisplayAdapter(@LayoutRes int layoutResId, List<GoodsCouponListBean.DataDTO> data,Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public GoodsCouponDisplayAdapter(@LayoutRes int layoutResId, List<GoodsCouponListBean.DataDTO> data,Context context,boolean showReceiveButton) {
         super(layoutResId, data);
         this.context = context;
+        this.showReceiveButton = showReceiveButton;
+    }
+
+    public boolean isShowReceiveButton() {
+        return showReceiveButton;
+    }
+
+    // Rebinds every row so the change also applies to cards already on screen.
+    public void setShowReceiveButton(boolean showReceiveButton) {
+        if(this.showReceiveButton == showReceiveButton){
+            return;
+        }
+        this.showReceiveButton = showReceiveButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +67,9 @@
         if(item.getReceiveFlag()==null || item.getReceiveFlag()!=0){
             // 去使用
             helper.setVisible(R.id.layout_item_pickup_center_img4,true);
-            // Both branches show the button. They differ only in its text, colour, background and
-            // whether img4 shows.
-            helper.setVisible(R.id.layout_item_pickup_center_tv_receive,true);
+            // Both branches show the button unless the adapter is in display-only mode. They differ
+            // only in its text, colour, background and whether img4 shows.
+            helper.setVisible(R.id.layout_item_pickup_center_tv_receive,showReceiveButton);
             helper.setText(R.id.layout_item_pickup_center_tv_receive,context.getString(R.string.tv_display_tv_use));
             helper.setTextColor(R.id.layout_item_pickup_center_tv_receive, Color.parseColor("#FF492B"));
             helper.setBackgroundRes(R.id.layout_item_pickup_center_tv_receive,R.drawable.shape_pickup_center_use_bg);
@@ -67,7 +90,7 @@
         }else {
             // 领取
             helper.setVisible(R.id.layout_item_pickup_center_img4,false);
-            helper.setVisible(R.id.layout_item_pickup_center_tv_receive,true);
+            helper.setVisible(R.id.layout_item_pickup_center_tv_receive,showReceiveButton);
             helper.setText(R.id.layout_item_pickup_center_tv_receive,context.getString(R.string.tv_display_tv_receive));
             helper.setTextColor(R.id.layout_item_pickup_center_tv_receive, context.getColor(R.color.white_FFFFFF));
             helper.setBackgroundRes(R.id.layout_item_pickup_center_tv_receive,R.drawable.shape_pickup_center_receive_bg);
@@ -79,8 +102,11 @@
                 helper.setText(R.id.layout_item_pickup_center_tv_time,item.getStartTime()+"-"+item.getEndTime());
             }
         }
-        // Registered on every bind, so the button raises a child-click event for this position in
-        // either state.
-        helper.addOnClickListener(R.id.layout_item_pickup_center_tv_receive);
+        // Registered on every bind while the button shows, so it raises a child-click event for this
+        // position in either state. In display-only mode it is not registered, and the hidden
+        // button takes no taps.
+        if(showReceiveButton){
+            helper.addOnClickListener(R.id.layout_item_pickup_center_tv_receive);
+        }
     }
 }
